Error-code translation only matches codes as substrings, so a code matches anywhere inside a longer number or word. "HTTP 5000" is reported as an internal server error. A server code such as "41000" is reported as a network connection failure because it contains "1000". Callers that pass raw server codes need a way to ask for strict matching, where a code counts only when it stands on its own and is not glued to other letters or digits. Lenient matching must stay the default so that existing callers keep getting the same messages.

Today `convert` walks `httpExceptions` in insertion order. It returns the message of the first entry whose error code appears anywhere in the input, through a plain `str.contains(...)`. The class comment and the inline example say this openly. "HTTP 5000" contains none of the earlier codes but does contain "500", so it gets "服务器内部错误". The test knows nothing about where the code sits in the string, so any longer token that happens to contain a short code is treated as that code.

The numeric codes make this worse. "1000" is the very first entry, so any input holding those four characters in a row is reported as "网络连接失败，请检查网络设置". That includes "41000", "10001" or an order number in a message. The three-digit HTTP statuses have the same weakness against four- and five-digit business codes. None of this can be fixed by reordering the table. Order only decides which of several contained codes wins. It cannot reject a match that should never have happened.

I don't want to change the default. `ExceptionHandler` calls `HttpExceptionConvertor.convert(errorCode)` and feeds an empty result into its generic message. The text entries such as "failed to connect", "Unable to resolve host" and "time out" almost certainly rely on substring matching, because they are fragments of longer exception messages. So `convert(String)` keeps its exact behaviour, and I add a second `convert(String, boolean wholeCode)`. The one-argument form simply delegates with `false`. A caller that knows it holds a bare server code, or a status line, can opt into strict matching.

For the strict check, I considered comparing the whole input with `equals` after trimming. That would break inputs like "HTTP 404 Not Found", which should still map to "请求路径错误". A token-boundary rule fits better. An occurrence counts only if the character before it is absent or not a letter or digit, and the same holds for the character after it. `Character.isLetterOrDigit` is in the standard library and handles that directly. Punctuation such as ':' or '=' or a space around a code still counts as a boundary, so "code=GATEWAY.0000" still matches in strict mode.

The helper has to look at every occurrence, not just the first. In "4100 410", the first "410" is followed by '0' and must be skipped, but the second one stands alone and should match. So the helper loops on `indexOf(code, from)`, moving `from` one past each rejected index, and stops at the first occurrence with clean boundaries. In non-strict mode it returns `str.contains(code)`, so the old path really is unchanged. All table codes are non-empty, so the loop always moves forward and never meets the degenerate `indexOf("")` case.

Here are two concrete inputs. "HTTP 5000" under the present lines, and under the new `convert(str)`, still yields "服务器内部错误". Under `convert(str, true)`, the only "500" is at index 5 and is followed by '0', so it is rejected. No other code occurs, and the result is "", which `ExceptionHandler` would turn into its generic text. "code=41000" today yields "网络连接失败，请检查网络设置". In strict mode, "1000" is preceded by '4' and rejected, and "410" is followed by '0' and rejected, so the result is again "". "HTTP 404 Not Found" gives "请求路径错误" in both modes.

A side effect of strict mode is that text entries also need boundaries. "time outs" no longer matches "time out", and "failed to connect" still matches inside "Failed: failed to connect to host". That is consistent with the meaning of the flag, and callers who pass free-form exception text should simply keep using the one-argument form. Null input still returns "", because the null check wraps the loop in the two-argument method that both forms now go through.

The comments need to follow. The class header describes only substring matching, and the comment on `httpExceptions` says an entry is reached only when no earlier code is a substring of the input. In strict mode, earlier codes that occur but are glued to other characters are skipped, so both comments must mention the two modes. The inline "HTTP 5000" example should say what happens in each mode. The trailing comment about empty results stays true as written.

A test should pin down that `convert` with one argument returns the same message as before for "HTTP 5000", "41000", "404" and null. Strict mode should return "" for "HTTP 5000" and "41000", "请求路径错误" for "HTTP 404 Not Found", and "请求结果已经不可用" for "4100 410", which exercises the loop past a rejected first occurrence. One more case should check that a code at the very start and at the very end of the input, such as "404", matches in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes and message fragments to text for the user through a fixed, ordered table
  * filled once in the static initializer. convert scans the table in insertion order and returns
- * the message of the first entry whose code occurs anywhere in the input, so matching works by
- * substring, not by equality.
+ * the message of the first entry whose code occurs in the input. By default matching works by
+ * substring, not by equality; with wholeCode set, an occurrence only counts when it is not
+ * directly preceded or followed by a letter or digit.
  */
 package com.lc.yongyuapp.mananger;
 
@@ -13,7 +14,8 @@
 
     public static final String ERROR_CODE_NO_DATA = "NO_DATA";
     /**
-     * Order matters: an entry is only reached when no earlier code is a substring of the input.
+     * Order matters: an entry is only reached when no earlier code matches the input, either as a
+     * substring or, with wholeCode, as a standalone token.
      */
     public static List<HttpException> httpExceptions = new ArrayList<>();
 
@@ -57,12 +59,21 @@
     }
 
     public static String convert(String str) {
+        return convert(str, false);
+    }
+
+    /**
+     * Like convert(String), but when wholeCode is true a code only matches where it stands on its
+     * own, so "HTTP 5000" does not match "500" and "41000" does not match "1000".
+     */
+    public static String convert(String str, boolean wholeCode) {
         if (str != null) {
             for (int i = 0; i < httpExceptions.size(); i++) {
                 // Example: "HTTP 5000" contains none of the earlier codes and first contains
-                // "500", so it gets that entry's message; "404" contains no earlier code and maps
-                // to its own entry.
-                if (str.contains(httpExceptions.get(i).getErrorCode())) {
+                // "500", so in substring mode it gets that entry's message; with wholeCode it
+                // matches nothing, because the "500" there is followed by a digit. "404"
+                // contains no earlier code and maps to its own entry in both modes.
+                if (matches(str, httpExceptions.get(i).getErrorCode(), wholeCode)) {
                     return httpExceptions.get(i).getMessage();
                 }
             }
@@ -71,4 +82,22 @@
         // generic message.
         return "";
     }
+
+    private static boolean matches(String str, String code, boolean wholeCode) {
+        if (!wholeCode) {
+            return str.contains(code);
+        }
+        int from = 0;
+        int index;
+        while ((index = str.indexOf(code, from)) >= 0) {
+            int end = index + code.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(str.charAt(index - 1));
+            boolean endOk = end == str.length() || !Character.isLetterOrDigit(str.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
